The reply test repeats the same steps for each of its three requests: send, wait, check the callbacks. The copies have drifted. The success and backend-error cases check that onAfter comes first, but the transport-failure case checks only the final entry, so a wrong first callback there would go unnoticed. The parsing and time tests likewise repeat the same long parse call and raw millisecond arithmetic. Remove this repetition so that each case shows only its input and expected result, and hold all three reply outcomes to the onAfter-first rule. Keep every existing check.

The reply test sends three requests one after another, and each goes through the same motions: hand the request to Network.excute with record(), wait until calls holds two entries, then read the entries by index. Between requests it empties the list by hand. What differs between the cases is only the request and the expected second entry, yet those two facts are spread over several lines of sequencing each time.

The cost of that repetition already shows. For the app config request and for the unknown captcha, the test asserts that calls.get(0) is "after". For the request to a path with no handler it waits for two entries and then looks only at calls.get(1). The test's name promises onAfter and then onSucc or onError, but one of the three outcomes is not held to the first half of that promise.

A concrete input makes the gap visible. Suppose the transport failure produced the list "succ 0", "error -2 网络状况不好，请重试". Under the present lines the wait ends at size two, the single assertion compares the second entry, and the test passes. Under the new lines the first entry is compared with "after" before anything else, so the same list fails. With the proper list, "after" followed by the error entry, both forms pass.

The obvious minimal fix is to paste the missing assertion into the third case. That closes today's hole but leaves three copies of a sequence that has already proved easy to copy incompletely, and a fourth request would invite the same slip. I prefer one helper, outcomeOf, that clears the list, sends the request, waits, asserts the order and returns the second entry. A case then cannot skip the order check, because it only obtains its outcome by way of that check.

I return the entry and leave the comparison to the caller because the cases do not compare alike. The success and transport cases want an exact match, while the captcha case wants only the prefix "error 1103" and passes the actual entry as the assertion message. A helper taking an expected string would have to either tighten that case to a tip text I do not know or loosen the other two to prefixes. Returning the string avoids both, and the captcha case keeps its message through a local variable.

Clearing at the start of outcomeOf means the first request now clears a list that is empty anyway, which does nothing. For the later ones the clear happens at the same point as today, just before sending and after the previous reply has delivered its two entries. The hand-over between requests is therefore no more and no less exposed to a stray late callback than it is now. The field comment, which says the reply test does the clearing, has to change to say that outcomeOf does.

The helper takes a DoRequest, which is the declared type of the missing request that is already passed to Network.excute. The factory calls for the app config and the captcha probably return that same type, since they go to the same method today, but that is worth confirming when the file compiles. The wait keeps its lambda over the calls field, which works from an instance method just as it does from the test body.

While rewriting the transport case I also import HashMap in place of the fully qualified name inside the DoRequest constructor. It is the same class and the same empty map, and the line gets short enough for its arguments to be read. The empty token header stays on that request, along with the comment that explains it and the expected code.

The parsing test has a milder form of the same problem. Each of its three calls names JsonUtil.string2T and DoResponse.class, and a comment has to explain what the third argument is for. A small parse helper with a parameter called fallback says that by name. I keep the fallback explicit at each call instead of adding a one-argument variant, because the null in the two readable cases tells the reader that nothing stands in if the parse fails.

The values there are unchanged. The text with code 0 and a total of 3 goes through parse with a null fallback and must still report success and yield 3. The "<html>" text goes through with DoResponse.createHostError() and must still come back with CODE_HOSTERROR_ERROR. The helper forwards its two arguments and nothing more, so any change in the parser is caught exactly as it is today.

In the time test the raw numbers 60000, 90 * 60 * 1000L and 86400000 all express minutes or days. I introduce MINUTE_MS and DAY_MS as long constants and use them where a moment is computed from now. The type matters: 40 days is 3,456,000,000 ms, which does not fit in an int, and the present line is safe only because of the L suffix on the 40. With DAY_MS being a long, 40 * DAY_MS is safe without anyone having to remember the suffix.

The results are identical: 90 * MINUTE_MS is 5,400,000, the same as before, and the extra 500 stays because it covers the time the call itself takes. Ten days is still 864,000,000 ms back from now. I leave the arguments of longToms as plain literals. They are the inputs being tested, the comment beside them already decomposes 3,661,000 into an hour, a minute and a second, and I would rather not change the argument's type from int to long without need.

What the tests must pin down afterwards is everything they pin down now, plus the order of callbacks on a transport failure. If that new assertion were to fail, it would point to a real difference in how the network layer reports such failures, not to a fault in the restructuring, and the answer would be to look there instead of dropping the check. Nothing outside the tests is affected, and the test method names stay as they are, so anything that selects them by name keeps working.

@@ -28,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibRulesTest {
 
+    // Both are long, so multiples of them cannot overflow an int.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     /**
-     * JUnit makes a new test instance per method, so each test starts with an empty list. The
-     * reply test clears it between its three requests.
+     * JUnit makes a new test instance per method, so each test starts with an empty list.
+     * outcomeOf clears it before every request, so one test can send several.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -67,6 +72,28 @@
         };
     }
 
+    /**
+     * Sends one request, checks that onAfter is the first callback, and returns the entry logged
+     * by the onSucc or onError that follows it.
+     */
+    private String outcomeOf(DoRequest request) {
+        calls.clear();
+        Network.excute(request, record());
+        // Waits for two entries because each reply yields onAfter plus exactly one of onSucc or
+        // onError.
+        Backend.waitFor(() -> calls.size() == 2);
+        assertEquals("after", calls.get(0));
+        return calls.get(1);
+    }
+
+    /**
+     * Parses a reply body the way the tests need it. The fallback is returned when the text
+     * cannot be parsed.
+     */
+    private static DoResponse parse(String json, DoResponse fallback) {
+        return JsonUtil.string2T(json, DoResponse.class, fallback);
+    }
+
     @Test
     public void requestsTakeTheirPrefixTheTokenHeaderAndTheirParams() {
         Backend.login();
@@ -82,42 +109,30 @@
 
     @Test
     public void repliesGoToOnAfterThenOnSuccOrOnError() {
-        Network.excute(ReqFac2General.getAppConfig(1), record());
-        // Waits for two entries because each reply yields onAfter plus exactly one of onSucc or
-        // onError.
-        Backend.waitFor(() -> calls.size() == 2);
-        assertEquals("after", calls.get(0));
-        assertEquals("succ 0", calls.get(1));
+        assertEquals("succ 0", outcomeOf(ReqFac2General.getAppConfig(1)));
 
-        calls.clear();
-        Network.excute(ReqFac2General.getTempAuth("no-such-captcha", "0000", null), record());
-        Backend.waitFor(() -> calls.size() == 2);
-        assertEquals("after", calls.get(0));
         // An unknown captcha id makes the backend answer with code 1103. The assertion message
         // prints the actual entry if it differs.
-        assertTrue(calls.get(1), calls.get(1).startsWith("error 1103"));
+        String unknownCaptcha = outcomeOf(ReqFac2General.getTempAuth("no-such-captcha", "0000", null));
+        assertTrue(unknownCaptcha, unknownCaptcha.startsWith("error 1103"));
 
         // a transport failure looks like a host error
-        calls.clear();
         // A raw request to a path with no handler, carrying an empty token header. The expected
         // result is code -2 with the network tip.
-        DoRequest missing = new DoRequest("http://127.0.0.1:18080/no-such-path", null, "get", new java.util.HashMap<String, String>());
+        DoRequest missing = new DoRequest("http://127.0.0.1:18080/no-such-path", null, "get", new HashMap<String, String>());
         missing.addHead("token", "");
-        Network.excute(missing, record());
-        Backend.waitFor(() -> calls.size() == 2);
-        assertEquals("error -2 网络状况不好，请重试", calls.get(1));
+        assertEquals("error -2 网络状况不好，请重试", outcomeOf(missing));
     }
 
     @Test
     public void responsesParseSuccessFailureAndGarbage() {
-        DoResponse ok = JsonUtil.string2T("{\"code\":0,\"data\":{\"total\":3},\"tip\":{\"tipType\":0}}", DoResponse.class, null);
+        DoResponse ok = parse("{\"code\":0,\"data\":{\"total\":3},\"tip\":{\"tipType\":0}}", null);
         assertTrue(ok.isSucc());
         assertEquals(3, ok.getDataJobj().getIntValue("total"));
-        DoResponse fail = JsonUtil.string2T("{\"code\":1005,\"data\":null}", DoResponse.class, null);
+        DoResponse fail = parse("{\"code\":1005,\"data\":null}", null);
         assertTrue(fail.isFail());
-        // The third argument is returned when the text cannot be parsed, so "<html>" yields a
-        // host-error response.
-        DoResponse garbage = JsonUtil.string2T("<html>", DoResponse.class, DoResponse.createHostError());
+        // "<html>" cannot be parsed, so the host-error fallback comes back.
+        DoResponse garbage = parse("<html>", DoResponse.createHostError());
         assertEquals(DoResponse.CODE_HOSTERROR_ERROR, garbage.getCode());
     }
 
@@ -126,18 +141,18 @@
         // Read once so every case below is measured from the same moment.
         long now = System.currentTimeMillis();
         assertTrue(TimeUtil.isOverdue(now - 1));
-        assertFalse(TimeUtil.isOverdue(now + 60000));
+        assertFalse(TimeUtil.isOverdue(now + MINUTE_MS));
         // 90 minutes ahead renders as "1小时", leaving out the 30 minutes. The extra 500 ms keeps
         // the remaining time above 90 minutes despite the time the call itself takes.
-        assertEquals("1小时", TimeUtil.coolDownString(now + 90 * 60 * 1000L + 500));
+        assertEquals("1小时", TimeUtil.coolDownString(now + 90 * MINUTE_MS + 500));
         // 3,661,000 ms is 1 h 1 min 1 s. Below an hour the text uses "分" where the hour form uses
         // "分钟".
         assertEquals("1小时1分钟1秒", TimeUtil.longToms(3661000));
         assertEquals("1分1秒", TimeUtil.longToms(61000));
         // A start time of 0 means unknown. With a 30-day warranty, a start 10 days back is covered
-        // and 40 days back is not, counting 86,400,000 ms per day.
+        // and 40 days back is not.
         assertEquals("未知", TimeUtil.computeWarranty(0, 30));
-        assertEquals("在保", TimeUtil.computeWarranty(now - 10L * 86400000, 30));
-        assertEquals("不在保", TimeUtil.computeWarranty(now - 40L * 86400000, 30));
+        assertEquals("在保", TimeUtil.computeWarranty(now - 10 * DAY_MS, 30));
+        assertEquals("不在保", TimeUtil.computeWarranty(now - 40 * DAY_MS, 30));
     }
 }
